The Spring bootstrap tests build H2 session factories and EntityManagers and never close them. The first log test also leaves a session bound to the thread: asking a factory with the thread context for its current session binds one, and nothing unbinds it. If a check fails between openSession and closeSession, the util's own session stays open on the shared singleton. All of this can leak into later tests that run on the same thread.

Each test should release everything it opened, whether it passes or fails. No existing check should be loosened.

Both tests build factories through the static factory helper. Each factory is an H2 in-memory database set to DB_CLOSE_DELAY=-1 with the current session context set to "thread". Neither test closes a factory, and neither closes the EntityManagers it gets from createEntityManager. JUnit creates a new test instance for each method, but the utils are singletons and the thread is shared. Anything left open here stays reachable after the test ends.

The thread context is the sharpest problem. In the log test, the line assertSame(first.getCurrentSession(), util.getCurrentSession()) asks the thread context of the first factory for its current session. The context builds a session, wraps it, and binds it to the thread, keyed by that factory. It stays bound until someone closes it or a transaction on it ends. The test does neither: it goes straight on to re-init the util with the second factory. So after the test the thread still holds an open session for a factory nobody uses again.

The second weakness is in the log test's own-session block. It calls assertTrue(util.openSession()), then runs three lines of checks, then calls util.closeSession(). If assertNotSame or assertSame fails, closeSession never runs. HibernateUtilLog is a singleton, so the next test on this thread that calls getInstance finds an open session left over from a failed run. The file already guards the TransactionSynchronizationManager flag with try/finally for this reason, and the own session deserves the same care.

I could wrap each test body in a large try/finally that closes first, second, em and sf. That would re-indent almost every line of the log test. It would also need null checks for the objects built halfway through, because second and em do not exist until after the first re-init.

A cleaner route is to have the test instance record what it opens and let an @AfterEach method release it. I add two instance lists, one of SessionFactory and one of EntityManager, plus two small helpers. newFactory calls the existing static factory and records the result. newEntityManager calls createEntityManager on the given factory and records the result. The static factory method stays as it is, so anything else that calls it keeps working.

The tests then use the helpers in place of the direct calls, which changes five lines. The afterEach method closes the EntityManagers first, skipping any already closed, because they belong to the factories. Then, for each factory, it calls ThreadLocalSessionContext.unbind. That returns whatever session the thread context bound for that factory, or null. If the session is non-null and still open, afterEach closes it. Last, it closes the factory.

That import comes from Hibernate, which the file already uses. Closing the bound wrapper is allowed outside a transaction: the wrapper lets close and isOpen through and unbinds on close, so a second unbind inside close is harmless.

For the own-session block I keep every check and only move them. assertTrue(util.openSession()) stays where it is. The three lines that fetch own and compare it go inside a try, and util.closeSession() moves into the finally. own is not used after that block, because the next line compares em.unwrap(Session.class) with util.getCurrentSession(). So narrowing its scope costs nothing. The final check still runs after closeSession, as it does now.

Two examples. Today, in the log test, calling first.getCurrentSession() leaves the thread's binding for first holding an open session after the method returns. Both databases, t2spring1 and t2spring2, keep open factories behind them, and em stays open. With the change, afterEach closes em, unbinds and closes the bound session of first, then closes first and second. Second has no bound session, so unbind returns null and only the factory is closed. Now suppose assertSame(second, own.getSessionFactory()) were to fail. Today util.closeSession() is skipped. With the change, the finally runs it before the failure propagates, and afterEach then tidies the rest. In the hist test, em from t2springhist is now closed after the test, and so is sf.

Some edge cases remain. The util singletons still hold references to factories that afterEach has now closed. Later tests probably call initSpringIoC, initSpringWithEM or their own init before using getInstance, so they should not touch the closed factory. That still has to be checked if a suite ordering ever shows otherwise. Closing in afterEach never weakens a check, because every assertion has already run by then. The TransactionSynchronizationManager reset stays exactly as it is, since it already sits in its own finally. H2 keeps the named databases alive because of DB_CLOSE_DELAY=-1, but each factory recreates its schema with hbm2ddl "create", so leftover tables do not matter. That setting stays unchanged. What the fix pins down is that a passing or failing run leaves no session bound to the thread and no factory or EntityManager open.

@@ -9,12 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.EntityManager;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.context.internal.ThreadLocalSessionContext;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
@@ -23,6 +28,12 @@
 
 /** Jobs 1, 2 and 3: factories and EntityManagers handed in from outside. */
 class SpringBootstrapTest {
+
+	/** Factories built by the running test, closed after it whether it passed or not. */
+	private final List<SessionFactory> factories = new ArrayList<>();
+
+	/** EntityManagers opened by the running test, closed before their factories. */
+	private final List<EntityManager> managers = new ArrayList<>();
 
 	/**
 	 * Plain H2 without Oracle mode, mapping only the one entity given.
@@ -35,9 +46,44 @@
 				.addAnnotatedClass(entity).buildSessionFactory();
 	}
 
+	/** Builds a factory as {@link #factory} does and records it for {@link #closeAll}. */
+	private SessionFactory newFactory(String db, Class<?> entity) {
+		SessionFactory sf = factory(db, entity);
+		factories.add(sf);
+		return sf;
+	}
+
+	/** Opens an EntityManager on the given factory and records it for {@link #closeAll}. */
+	private EntityManager newEntityManager(SessionFactory sf) {
+		EntityManager em = sf.createEntityManager();
+		managers.add(em);
+		return em;
+	}
+
+	/**
+	 * Closes what the test opened. The thread session context keeps the session getCurrentSession
+	 * hands out bound to this thread until it is closed, so it is unbound and closed here too, or it
+	 * would outlive its factory.
+	 */
+	@AfterEach
+	void closeAll() {
+		for (EntityManager em : managers) {
+			if (em.isOpen()) {
+				em.close();
+			}
+		}
+		for (SessionFactory sf : factories) {
+			Session bound = ThreadLocalSessionContext.unbind(sf);
+			if (bound != null && bound.isOpen()) {
+				bound.close();
+			}
+			sf.close();
+		}
+	}
+
 	@Test
 	void logSpringFactoryThenEntityManager() {
-		SessionFactory first = factory("t2spring1", BlockedAddress.class);
+		SessionFactory first = newFactory("t2spring1", BlockedAddress.class);
 		HibernateUtilLog.initSpringIoC(first);
 		HibernateUtilLog util = HibernateUtilLog.getInstance();
 		assertSame(first, util.getSessionFactory());
@@ -48,8 +94,8 @@
 		assertSame(first.getCurrentSession(), util.getCurrentSession());
 
 		// A second call re-inits the same instance.
-		SessionFactory second = factory("t2spring2", BlockedAddress.class);
-		EntityManager em = second.createEntityManager();
+		SessionFactory second = newFactory("t2spring2", BlockedAddress.class);
+		EntityManager em = newEntityManager(second);
 		HibernateUtilLog.initSpringWithEM(em, second);
 		assertSame(util, HibernateUtilLog.getInstance());
 		assertSame(second, util.getSessionFactory());
@@ -66,18 +112,23 @@
 			TransactionSynchronizationManager.setActualTransactionActive(false);
 		}
 		assertTrue(util.openSession());
-		Session own = util.getCurrentSession();
-		assertNotSame(em.unwrap(Session.class), own);
-		assertSame(second, own.getSessionFactory());
-		util.closeSession();
+		// The util's own session is closed in finally so a failed check does not leave it open on the
+		// shared instance.
+		try {
+			Session own = util.getCurrentSession();
+			assertNotSame(em.unwrap(Session.class), own);
+			assertSame(second, own.getSessionFactory());
+		} finally {
+			util.closeSession();
+		}
 		// Once the util's own session is closed, the EntityManager's session is current again.
 		assertSame(em.unwrap(Session.class), util.getCurrentSession());
 	}
 
 	@Test
 	void histSpringWithEntityManagerAsFirstCall() {
-		SessionFactory sf = factory("t2springhist", Topic.class);
-		EntityManager em = sf.createEntityManager();
+		SessionFactory sf = newFactory("t2springhist", Topic.class);
+		EntityManager em = newEntityManager(sf);
 		HibernateUtilHist.initSpringWithEM(em, sf);
 		HibernateUtilHist util = HibernateUtilHist.getInstance();
 		assertSame(sf, util.getSessionFactory());
